The stream, map and pool checks each follow a single hand-traced path. That path never reaches several cases: a mark of zero, zero-length reads, a new mark set while an earlier limit is partly used, setting or removing an entry at a later position, or a pool with more than one slot, where the order of hand-back matters. A regression in any of these would pass silently. I want long, repeatable mixes of operations on each part, with every result compared against a plain model of the expected state. A failure must name the run and the step so it can be replayed.

The file header says the mark-limited stream is checked against traced byte positions, and the hash-caching map against a HashMap with the same entries. Each of those checks is one fixed script. A script like that pins down the path its author thought of and nothing next to it. The stream script ends with a skip of 10, a read that yields 11 and a buffer read that returns 8. It never marks with a limit of 0, never asks for zero bytes, and never marks again while an earlier limit is only partly spent. The map script touches index 0 and one putAll. The pool check builds, reuses and refuses through a pool whose order of hand-back cannot be observed.

Adding more hand-traced cases is one way to close these gaps, and it scales badly. Every new case needs its expected bytes worked out by hand, which is how the existing comments read. Those traces are easy to get subtly wrong, and they only ever cover the sequences someone chose. These three parts all have a small, obvious model of their state, so I would rather write the model once and let seeded random sequences drive both the real object and the model. Fixed seeds keep the runs deterministic. Each run r uses SEED + r, and every assertion message carries the run and step, so a failure can be replayed exactly.

The stream model needs four things: the data, a position, a mark position and the limit left, with -1 meaning no limit. From the behaviour the existing script already pins down, the rules are these. mark(n) records the position and sets the limit to n. reset returns to the mark position and clears the limit. When the limit is 0, read() and buffer reads give -1 and skip gives 0. Otherwise a request is cut to the limit, and the limit drops by what was consumed. available() is the bytes remaining when there is no limit, and otherwise the smaller of the limit and the bytes remaining. Before any mark, reset goes back to position 0, because a ByteArrayInputStream starts with its mark there. The model starts with markPos at 0 for the same reason.

One case I deliberately keep out of the model is hitting the end of the underlying array while a limit is set. Whether the wrapper still counts a byte against the limit when the inner read returns -1 is an implementation detail the current tests do not pin down. Guessing it in the model would bake an assumption into the suite. So the data is STEPS * MAX_STEP + 1 bytes long, and no single operation moves more than MAX_STEP bytes forward. Before every step at least MAX_STEP + 1 bytes remain, so the only thing that ever cuts a request is the mark limit. reset only moves backwards, so it cannot break that bound.

Here is a concrete example. With a fresh stream over the random data, mark(3), read(), then mark(5) should give available() = min(5, remaining) = 5 under the model. A stale limit would report 2 instead. Likewise, mark(0) followed by read(buf, 0, 0) gives -1 in the model, because a spent limit reports end of stream even for an empty request. Without any mark, the same zero-length read returns 0, straight from the ByteArrayInputStream. Neither case can be reached by the hand-traced script, and the random mix reaches both within a few hundred steps.

Each stream step randomly chooses one of several operations: mark with a limit between 0 and MAX_STEP + 3, reset, a single read, a ranged read at a small random offset, read(byte[]) with a buffer of 0 to MAX_STEP bytes, skip, or nothing. After each step, available() is compared as well. For reads, both the return value and the whole destination buffer are compared. Buffers for the real stream and for the model start zeroed and equally sized, so bytes written outside the requested range would also show up. The data comes from rnd.nextBytes, so the byte values vary and do not just echo positions, as they do in the traced script.

For the map, the HashMap is already the model. The gap is only in how the map gets changed. I draw keys from eight names, "k0" to "k7", so overwrites and removals of present keys happen often. Values are drawn from 0 to 99. setValueAt and removeAt take a position, and the existing comment notes that entries are kept sorted by key hash. So the position is looked up with indexOfKey instead of being assumed, and both calls are skipped when the key is absent. putAll is fed another CachedHashCodeArrayMap of zero to two entries, which are also applied to the HashMap. clear comes up one time in ten, so the map spends most of its time non-empty. The remaining choices change nothing and only compare, which checks that a cached value stays correct across reads without changes.

After every map step I compare hashCode, size, and get of the step's key. The return values of put, setValueAt and removeAt are also compared against the HashMap's put and remove. That catches a map that updates its hash correctly but hands back the wrong old value. The values are boxed once as an Integer, so the assertions resolve to the Object overload on both sides.

For the pool, the model is two lists. One holds the items the pool should contain, with the next to be handed out at the end. The other holds the items handed out and not yet given back. I expect the pool behind FactoryPools.threadSafe to be the androidx array pool, which probably hands back the most recently released item first. The test pins that down. Each run picks a pool size from 1 to 4. That matters because with a single slot, as in the existing case, the order of hand-back is invisible.

The three pool actions are as follows. Acquire expects the last pooled item when there is one, and otherwise a fresh build, which bumps the expected build count. Release of a random held item expects true only while the pooled list is shorter than the size. Release of a never-seen Item follows the same rule. In every release, the item's isReleased flag must end up true, whether or not the pool keeps it. Every acquired item must come out with the flag false. After each step the factory's counter must equal the expected number of builds. That pins down that the factory runs only when the pool is empty.

I never release an item that is already in the pool. The androidx pool rejects that with an exception, and that is a different property from the one this test is about. A rejected item is simply dropped from the model, just as the pool drops it.

For an example, take a pool of size 2. Releasing held items A and then B gives true twice. A third release of a fresh item gives false, with its flag still set. Two acquires then return B and then A, with no build. A third acquire builds. Under the present lines none of this order is checked.

The shared knobs sit at the top of the class. RUNS is 20 and STEPS is 400 per run, which keeps the three tests quick even under Robolectric. MAX_STEP is 12, which bounds both request sizes and the data length. The model class goes at the end of the class, out of the way of the readable traced tests. The header comment gains a sentence saying that seeded random runs replay long mixes of operations against models, so it stays accurate. The only new imports are ArrayList, List and Random from the standard library. No existing check is touched or loosened.

@@ -3,6 +3,8 @@
  * that the tests read back. They check the mark-limited stream against traced byte positions and
  * the hash-caching map against a HashMap with the same entries. They also check the pool's
  * build-or-reuse path, ObjectKey's equality and digest input, and drawn pixels and opacity.
+ * Besides those hand-traced paths, seeded random runs replay long mixes of operations on the
+ * stream, the map and the pool, and compare every result with a plain model of the expected state.
  */
 package app;
 
@@ -29,7 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryPartsTest {
+
+  /** Seeded runs per randomized check; run r uses seed SEED + r, so any failure replays exactly. */
+  private static final int RUNS = 20;
+  private static final long SEED = 0x5EEDL;
+  /** Operations per run. */
+  private static final int STEPS = 400;
+  /** Most bytes one stream operation may ask for, which also bounds how far one step moves. */
+  private static final int MAX_STEP = 12;
 
   /** Reads, skips and available() stop at the mark limit and run freely again after reset. */
   @Test
@@ -79,6 +92,64 @@
     assertEquals(8, s.read(buf));
   }
 
+  /** Random mixes of mark, reset, read, skip and available agree with the model at every step. */
+  @Test
+  public void streamMatchesModelOnRandomOperations() throws Exception {
+    for (int run = 0; run < RUNS; run++) {
+      Random rnd = new Random(SEED + run);
+      // Each step moves at most MAX_STEP bytes forward, so at least MAX_STEP + 1 bytes remain
+      // before every step and the end of the array never cuts a request; only the mark limit does.
+      byte[] data = new byte[STEPS * MAX_STEP + 1];
+      rnd.nextBytes(data);
+      MarkEnforcingInputStream s = new MarkEnforcingInputStream(new ByteArrayInputStream(data));
+      StreamModel model = new StreamModel(data);
+      for (int step = 0; step < STEPS; step++) {
+        String where = "run " + run + " step " + step;
+        switch (rnd.nextInt(7)) {
+          case 0: {
+            // Limits include 0, which must spend the mark at once.
+            int limit = rnd.nextInt(MAX_STEP + 4);
+            s.mark(limit);
+            model.mark(limit);
+            break;
+          }
+          case 1:
+            s.reset();
+            model.reset();
+            break;
+          case 2:
+            assertEquals(where, model.read(), s.read());
+            break;
+          case 3: {
+            // Zero-length requests are included; the whole buffer is compared so stray writes show.
+            int len = rnd.nextInt(MAX_STEP + 1);
+            int off = rnd.nextInt(4);
+            byte[] got = new byte[off + MAX_STEP];
+            byte[] want = new byte[off + MAX_STEP];
+            assertEquals(where, model.read(want, off, len), s.read(got, off, len));
+            assertArrayEquals(where, want, got);
+            break;
+          }
+          case 4: {
+            byte[] got = new byte[rnd.nextInt(MAX_STEP + 1)];
+            byte[] want = new byte[got.length];
+            assertEquals(where, model.read(want, 0, want.length), s.read(got));
+            assertArrayEquals(where, want, got);
+            break;
+          }
+          case 5: {
+            int n = rnd.nextInt(MAX_STEP + 1);
+            assertEquals(where, model.skip(n), s.skip(n));
+            break;
+          }
+          default:
+            break;
+        }
+        assertEquals(where, model.available(), s.available());
+      }
+    }
+  }
+
   /** The cached hash is recomputed after put, set, remove, putAll and clear. */
   @Test
   public void mapHashFollowsEveryChange() {
@@ -103,6 +174,63 @@
     assertEquals(0, m.hashCode());
   }
 
+  /** Random puts, overwrites, removals, putAll and clears keep the cached hash equal to a HashMap's. */
+  @Test
+  public void mapHashMatchesHashMapOnRandomChanges() {
+    for (int run = 0; run < RUNS; run++) {
+      Random rnd = new Random(SEED + run);
+      CachedHashCodeArrayMap<String, Integer> m = new CachedHashCodeArrayMap<>();
+      HashMap<String, Integer> ref = new HashMap<>();
+      for (int step = 0; step < STEPS; step++) {
+        String where = "run " + run + " step " + step;
+        // Only eight keys, so overwrites and removals of present keys come up often.
+        String key = "k" + rnd.nextInt(8);
+        Integer value = rnd.nextInt(100);
+        // setValueAt and removeAt take a position, looked up by key since the order follows hashes.
+        int index = m.indexOfKey(key);
+        switch (rnd.nextInt(10)) {
+          case 0:
+          case 1:
+          case 2:
+            assertEquals(where, ref.put(key, value), m.put(key, value));
+            break;
+          case 3:
+            if (index >= 0) {
+              assertEquals(where, ref.put(key, value), m.setValueAt(index, value));
+            }
+            break;
+          case 4:
+          case 5:
+            if (index >= 0) {
+              assertEquals(where, ref.remove(key), m.removeAt(index));
+            }
+            break;
+          case 6: {
+            CachedHashCodeArrayMap<String, Integer> other = new CachedHashCodeArrayMap<>();
+            for (int i = rnd.nextInt(3); i > 0; i--) {
+              String k = "k" + rnd.nextInt(8);
+              Integer v = rnd.nextInt(100);
+              other.put(k, v);
+              ref.put(k, v);
+            }
+            m.putAll(other);
+            break;
+          }
+          case 7:
+            m.clear();
+            ref.clear();
+            break;
+          default:
+            // No change: the cached hash must still be right when read again.
+            break;
+        }
+        assertEquals(where, ref.hashCode(), m.hashCode());
+        assertEquals(where, ref.size(), m.size());
+        assertEquals(where, ref.get(key), m.get(key));
+      }
+    }
+  }
+
   static final class Item implements FactoryPools.Poolable {
     /**
      * FactoryPool casts getVerifier() to DefaultStateVerifier, so a Poolable must return that
@@ -143,6 +271,52 @@
     // The pool is empty again, so the factory builds a second item.
     assertNotSame(first, pool.acquire());
     assertEquals(2, built[0]);
+  }
+
+  /** Random use of pools of 1 to 4 slots hands back the last released item first and builds only when empty. */
+  @Test
+  public void poolMatchesStackModelOnRandomUse() {
+    for (int run = 0; run < RUNS; run++) {
+      Random rnd = new Random(SEED + run);
+      final int[] built = {0};
+      int size = 1 + rnd.nextInt(4);
+      Pools.Pool<Item> pool = FactoryPools.threadSafe(size, new FactoryPools.Factory<Item>() {
+        @Override
+        public Item create() {
+          built[0]++;
+          return new Item();
+        }
+      });
+      // Items the pool should hold, the next one to be handed out last; and items handed out.
+      List<Item> pooled = new ArrayList<>();
+      List<Item> held = new ArrayList<>();
+      int expectedBuilt = 0;
+      for (int step = 0; step < STEPS; step++) {
+        String where = "run " + run + " step " + step;
+        int op = rnd.nextInt(3);
+        if (op == 0 || (op == 1 && held.isEmpty())) {
+          Item got = pool.acquire();
+          if (pooled.isEmpty()) {
+            expectedBuilt++;
+          } else {
+            assertSame(where, pooled.remove(pooled.size() - 1), got);
+          }
+          assertFalse(where, got.state.isReleased);
+          held.add(got);
+        } else {
+          // Either a held item goes back or one the pool never handed out; both are kept only
+          // while there is room, and both are flagged either way. Refused items are dropped.
+          Item item = op == 1 ? held.remove(rnd.nextInt(held.size())) : new Item();
+          boolean fits = pooled.size() < size;
+          assertEquals(where, fits, pool.release(item));
+          if (fits) {
+            pooled.add(item);
+          }
+          assertTrue(where, item.state.isReleased);
+        }
+        assertEquals(where, expectedBuilt, built[0]);
+      }
+    }
   }
 
   /** ObjectKey refuses null and compares and hashes by its object. */
@@ -251,4 +425,69 @@
     assertEquals(0, Color.alpha(b.getPixel(40, 390)));
     assertEquals(120, Color.alpha(b.getPixel(140, 190)));
   }
+
+  /**
+   * Expected state of a MarkEnforcingInputStream over a ByteArrayInputStream that never runs out:
+   * the position, the position reset returns to, and the bytes the mark limit still allows.
+   */
+  static final class StreamModel {
+    static final int UNSET = -1;
+    final byte[] data;
+    int pos;
+    // A ByteArrayInputStream starts with its mark at 0, so reset before any mark goes there.
+    int markPos;
+    int left = UNSET;
+
+    StreamModel(byte[] data) {
+      this.data = data;
+    }
+
+    void mark(int limit) {
+      markPos = pos;
+      left = limit;
+    }
+
+    void reset() {
+      pos = markPos;
+      left = UNSET;
+    }
+
+    int available() {
+      int rest = data.length - pos;
+      return left == UNSET ? rest : Math.min(left, rest);
+    }
+
+    /** How many of the wanted bytes the limit lets through, or -1 once it is spent. */
+    int allowed(int wanted) {
+      if (left == 0) return -1;
+      return left == UNSET ? wanted : Math.min(wanted, left);
+    }
+
+    void consume(int n) {
+      pos += n;
+      if (left != UNSET) left -= n;
+    }
+
+    int read() {
+      if (allowed(1) < 0) return -1;
+      int b = data[pos] & 0xFF;
+      consume(1);
+      return b;
+    }
+
+    int read(byte[] buf, int off, int len) {
+      int n = allowed(len);
+      if (n < 0) return -1;
+      System.arraycopy(data, pos, buf, off, n);
+      consume(n);
+      return n;
+    }
+
+    long skip(int n) {
+      int k = allowed(n);
+      if (k < 0) return 0;
+      consume(k);
+      return k;
+    }
+  }
 }
